The select-all checkbox above the driver/company pager holds a single state for both pages. If I select all drivers and then swipe to the company page, the checkbox still shows as checked, even though nothing there is selected. Tapping it then unchecks it. The event that goes out carries no data, so a list has no way to tell whether the tap was meant for it. Each page should keep its own select-all state, and the checkbox should follow the page in front. The event should say which page it targets and what state that page now has. The list pages also need a way to clear or set a page's state without firing an event.

Right now the fragment holds a two-page ViewPager whose pages come from MyPagerAdapter. Position 0 builds DDAddressBookFrg and every other position builds DDCmyRelationFrg. Above the pager sits one CheckBox. choiceAll is bound to the selectAll view. It reads checkBox.isChecked(), flips the value, and posts an empty ChoiceAllEvent on the bus. The event class has no fields. Its own doc says subscribers act on its type alone.

That design breaks as soon as there are two pages. The checkbox is a single piece of view state, and nothing resets or restores it when the pager changes page. The only link between the pager and the outside world is tabStrip.setViewPager, and that only drives the tab indicator. So the checkbox always shows whatever the last tap left behind, whichever page is in front. Both DDAddressBookFrg and DDCmyRelationFrg have a choiceAllEvent(ChoiceAllEvent) handler. They probably both react to every post, because the event gives them nothing to filter on.

Here is a concrete run today. The user is on the driver page and taps selectAll. The checkbox goes from false to true and an empty event is posted. The user swipes to the company page, and the checkbox still reads true. Tapping again turns it false and posts another empty event. From the screen, the user asked for "unselect all companies", but no list can tell that this second event is about companies and not drivers. The checkbox has stopped describing the page the user is looking at.

What I want is select-all state kept per page. I'll use a boolean array, choiceAllStates, sized from titleArr.length and indexed the same way as titleArr. The adapter already takes its count from titleArr, so the array can never be shorter than the number of pages. I fill it in afterView straight after titleArr, before anything can read it.

To keep the checkbox in step, I need to know when the page changes. I have to be careful here. PagerSlidingTabStrip, once setViewPager has run, installs itself as the pager's page-change listener to move its indicator. The old single-listener ViewPager API only keeps the most recent listener, so calling viewPager.setOnPageChangeListener directly would probably cut the strip off and freeze the underline. The strip offers its own setOnPageChangeListener that it forwards to, so I register through tabStrip, after setViewPager. In onPageSelected I set the checkbox from choiceAllStates[position]. The other two callbacks stay empty. I also set the checkbox once, straight after registering, from the state of viewPager.getCurrentItem(). That way the first page shown is correct too, not just pages reached by swiping.

choiceAll now works on the current page only. It still takes the new value from !checkBox.isChecked(), as it does today. Because the checkbox is always synced to the current page's entry, that is the same as flipping the entry. Keeping the checkbox as the source also covers a tap that toggled the box some other way. The new value goes into choiceAllStates at viewPager.getCurrentItem(), onto the checkbox, and into the event. The post still comes after the toggle, so any subscriber that reads the checkbox itself still sees the new state. The comment beside the post, which calls the event data-free, is no longer true, so I rewrite it.

The event gets two final fields: the target page index and the checked state. It also gets getPosition, isChecked, and an isFor(int) convenience so a subscriber can write a one-line filter. I considered making the event static or giving it a new name. Both handlers take TongZhiChoicePersonFrg.ChoiceAllEvent as a parameter, though, so I keep the name and keep it a public inner class. Those signatures keep compiling and the handlers keep receiving every post exactly as now. Whether each list should start ignoring events for the other page is a decision for those classes. Nothing here forces it.

Subscribers need a shared way to name their page, so I add PAGE_DRIVER = 0 and PAGE_COMPANY = 1 as public constants. getItem then compares against PAGE_DRIVER instead of a bare 0. That is the same test as before, so the same fragment still lands at each position. I reword the comment there to match. Without the constants, each list would have to hard-code its own index, which is exactly the kind of coupling that breaks when tabs get reordered.

The other half of the feature runs in reverse. A list should be able to tell this fragment "not everything is selected any more" when the user deselects one row. Otherwise the checkbox keeps claiming all is selected. I add setChoiceAll(int page, boolean checked). It updates that page's entry and moves the checkbox only if that page is in front. It posts nothing, because posting would bounce straight back to the list that called it and could select or clear everything against the user's wishes. It returns quietly when the array isn't built yet or the index is out of range. A list page may well call it during its own setup, before or around this fragment's afterView, and a stray call there should not crash.

For the same steps as before, the new code gives this. The user taps on the driver page: choiceAllStates goes from [false, false] to [true, false], the checkbox shows true, and ChoiceAllEvent(0, true) is posted. Swiping to the company page runs onPageSelected(1), and the checkbox drops to false. Tapping there gives [true, true] and ChoiceAllEvent(1, true), which the company list can tell is meant for it. Swiping back shows true again for drivers. If the driver list then calls setChoiceAll(PAGE_DRIVER, false) while the company page is in front, the array becomes [false, true] and the checkbox stays true, because it belongs to companies.

There are a few edge cases. If afterView runs again, for example after the view is recreated, the array is rebuilt as all false. The CheckBox is also a freshly inflated view then, so the two agree. Any list selections that survive in the child fragments would not be reflected, and that is no worse than today. tabStrip.setEnabled(false) is left alone, so tab taps behave as before and page changes still arrive through swipes and setCurrentItem. The pager margin, strip styling and the shuliang child transaction are untouched.

The class header comment describes the checkbox as a single flip-and-post. I update it to say that state is per page, that the checkbox mirrors the page in front, and that the event names its page and state.

A test should fix these points. A tap posts an event whose getPosition equals the current item and whose isChecked equals the checkbox afterwards. Switching pages restores each page's own state. setChoiceAll on a page that isn't current changes the state without touching the checkbox, and it never posts. An out-of-range index to setChoiceAll is ignored. A further check should confirm that the tab indicator still follows swipes after the listener is installed through the strip, since that is the one place a careless choice would cause a visible regression.

@@ -3,8 +3,9 @@
  * a separate DDShuLiangFrg placed into the shuliang container. After the views are bound,
  * afterView fills titleArr, attaches MyPagerAdapter, styles the tab strip and links it to the
  * pager, then commits the child fragment. The adapter reads titleArr for both its page count and
- * its titles, so titleArr has to be set before the adapter is attached. Tapping the selectAll view
- * flips the checkbox and then posts a ChoiceAllEvent on the bus.
+ * its titles, so titleArr has to be set before the adapter is attached. Each page keeps its own
+ * select-all state and the checkbox shows the state of the page in front. Tapping the selectAll
+ * view flips that page's state and then posts a ChoiceAllEvent naming the page and the new state.
  */
 package com.telrazo.dd.tongzhi.frg;
 
@@ -48,6 +49,20 @@
 
     MyPagerAdapter adapter;
 
+    /**
+     * Page index of the driver list.
+     */
+    public static final int PAGE_DRIVER = 0;
+    /**
+     * Page index of the company list.
+     */
+    public static final int PAGE_COMPANY = 1;
+
+    /**
+     * Select-all state per page, indexed like titleArr; built in afterView.
+     */
+    boolean[] choiceAllStates;
+
 
     /**
      * Returns the generated subclass, which does the view binding and calls afterView once the
@@ -62,6 +77,8 @@
         // Filled before setAdapter, because attaching the adapter calls getCount, which reads
         // titleArr.length.
         titleArr = new String[]{"司机", "企业"};
+        // One select-all state per page, all unchecked, matching the freshly inflated checkbox.
+        choiceAllStates = new boolean[titleArr.length];
         // Uses the child fragment manager, so the page fragments are tied to this fragment's
         // lifecycle and not the activity's.
         adapter = new MyPagerAdapter(getChildFragmentManager());
@@ -79,6 +96,23 @@
         // titles.
         tabStrip.setViewPager(viewPager);
         tabStrip.setEnabled(false);
+        // The strip registers itself as the pager's page listener, so ours goes through the strip
+        // to keep the indicator moving.
+        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                checkBox.setChecked(choiceAllStates[position]);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        checkBox.setChecked(choiceAllStates[viewPager.getCurrentItem()]);
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -97,9 +131,9 @@
 
         @Override
         public Fragment getItem(int i) {//依次往viewpager中添加视图
-            // Position 0 gives DDAddressBookFrg with the shown prompt and flags; every other
-            // position gives DDCmyRelationFrg. With two titles, position 1 is the only other case.
-            return i == 0 ? DDAddressBookFrg.build(true, "选择司机(可多选)", false) : DDCmyRelationFrg.build(true);
+            // PAGE_DRIVER gives DDAddressBookFrg with the shown prompt and flags; every other
+            // position gives DDCmyRelationFrg. With two titles, PAGE_COMPANY is the only other case.
+            return i == PAGE_DRIVER ? DDAddressBookFrg.build(true, "选择司机(可多选)", false) : DDCmyRelationFrg.build(true);
         }
 
         @Override
@@ -129,20 +163,57 @@
     @Click(R.id.selectAll)
     public void choiceAll() {
         // The click lands on the selectAll view, so the checkbox state is flipped here by hand.
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        // Only the page in front changes; the other page keeps its own state.
+        int page = viewPager.getCurrentItem();
+        boolean checked = !checkBox.isChecked();
+        choiceAllStates[page] = checked;
+        checkBox.setChecked(checked);
         // Posted after the toggle, so subscribers that read the checkbox see its new state; the
-        // event itself carries no data.
-        getBus().post(new ChoiceAllEvent());
-    }
-
-    /**
-     * Empty marker event; subscribers act on its type alone.
+        // event names the page it is meant for and the state that page now has.
+        getBus().post(new ChoiceAllEvent(page, checked));
+    }
+
+    /**
+     * Sets the select-all state of one page without posting an event, for example when a list
+     * page sees that not every entry is selected any more. The checkbox follows only if that page
+     * is the one in front. Calls before afterView or with an unknown page are ignored.
+     */
+    public void setChoiceAll(int page, boolean checked) {
+        if (choiceAllStates == null || page < 0 || page >= choiceAllStates.length) {
+            return;
+        }
+        choiceAllStates[page] = checked;
+        if (viewPager.getCurrentItem() == page) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Select-all event for one page: position is PAGE_DRIVER or PAGE_COMPANY, checked is the
+     * select-all state that page now has.
      */
     public class ChoiceAllEvent {
-
+        private final int position;
+        private final boolean checked;
+
+        public ChoiceAllEvent(int position, boolean checked) {
+            this.position = position;
+            this.checked = checked;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * True if this event is meant for the given page.
+         */
+        public boolean isFor(int page) {
+            return position == page;
+        }
     }
 }
